The talk replay on row 11 of the debug menu is a switch of fourteen cases with well over a hundred lines, each one the same openSubForm call with a different speaker number and text. The titles shown in the menu sit in a separate array, tied to the cases only by position, and the comment admits that a title without a case shows in the menu but opens nothing. I want each dialogue kept as data beside its title, replayed by one piece of code, and any mismatch between titles and dialogues caught at load. Every dialogue must replay exactly as it does now.

Row 11 of the menu lets me step talkIndex between 0 and talkTitles.length - 1 with left and right. On decide it enters a switch on talkIndex with fourteen cases, 0 to 13. Every case does the same thing: it calls openSubForm(SubForm.newTextForm(speaker, text)) once per line, in source order, and then breaks. The only things that differ from case to case are the speaker number and the text of each line. The code is a table written out as statements.

The weakness is spelled out in the doc comment on talkTitles. Entry i shows while talkIndex is i, and case i of the switch opens the matching dialogue. The two are linked only because they happen to sit in the same order, and nothing checks that link. Appending a title without a case gives a row that shows a name and silently does nothing. Dropping a case, or numbering one wrong, shifts nothing visible. It just breaks one entry. A second comment inside update ("Cases 0 to 13 cover each talkTitles index") has to be kept true by hand. The switch also makes a dialogue hard to read as a whole, because each line is buried in two nested calls at deep indentation.

My plan is to turn the switch into data. Next to talkTitles I add two parallel tables. talkFaces is an int[][] where talkFaces[i][j] is the first argument newTextForm receives for line j of dialogue i. talkLines is a String[][] where talkLines[i][j] is that line's text. The decide branch of row 11 becomes one loop over talkLines[talkIndex], calling openSubForm(SubForm.newTextForm(talkFaces[talkIndex][j], talkLines[talkIndex][j])) for each j in order. That is the same sequence of calls the switch makes now, in the same order, with the same arguments.

To make the link between titles and scripts something the program enforces instead of a comment, I add a static initializer after the three tables. It throws IllegalStateException if talkFaces or talkLines differs in length from talkTitles, or if any dialogue has a different number of speakers than lines. A mismatch then stops DebugForm from loading at all. The test that waits for DebugForm to appear would fail straight away, instead of leaving a dead entry for someone to find by pressing decide on each title. Because it is a debug form, failing loudly at class load is the right trade.

I considered one table of small objects holding a title, a speaker array and a line array, with talkTitles derived from it. That ties the data even more tightly. But talkTitles is a protected static array that other code in the package may read, and keeping it as a literal array of the same strings avoids any question about its contents or its initialization order. I also considered packing the speaker number into each string and parsing it back. That would be fragile and would not look like anything else in this file. Parallel arrays with a load-time check keep the existing naming and array style (the file already writes String talkTitles[] in C style) and close the gap the comment describes.

Declaration order matters. Java does not allow a static initializer to read a field declared textually after it by simple name. So talkFaces and talkLines must come after talkTitles, and the static block must come after all three. Placing them right after the talkTitles array and before the tipTexts doc comment satisfies this, and it keeps all row 11 data together.

Every text must move over exactly, escape for escape, including the embedded line breaks, the colour tags in dialogue 4 and dialogue 10, and the trailing ellipsis and double exclamation marks. The speaker numbers must match too. Dialogue 0 is 2, 2, 2. Dialogue 1 is 9, 9, 0, 9, 8, 9, 9, 9. Dialogue 2 is 2, 0, 2, 2, 2, 7. Dialogue 3 is 8, 6, 2, 7, 2, 7, 2. Dialogue 4 is 3, 6, 3, 3, 3, 3, 3, 5, 3. Dialogue 5 is 2 seven times, then 0, then 2. Dialogue 6 is 0, 10, 2, 2, 2. Dialogue 7 is five 2s. Dialogues 8 and 9 are three 2s each. Dialogue 10 is four 2s. Dialogues 11 and 12 are a single 2. Dialogue 13 is 0 through 10 in order. The load-time check catches count mismatches but not a wrong number, so I copy these straight from the cases.

Take talkIndex 13 and decide. Today case 13 makes eleven openSubForm calls, passing 0 through 10 as the first argument. With the table, talkLines[13] has eleven entries and talkFaces[13] is {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, so the loop makes the same eleven calls with the same pairs. Take talkIndex 11. Today case 11 opens one line with speaker 2. Afterwards talkLines[11] has one entry and talkFaces[11] is {2}, so the loop runs once with the same arguments.

Nothing else about row 11 changes. Left and right still clamp talkIndex with atLeast and atMost against talkTitles.length - 1. Decide is still tested with isKeyPressed on the same bit and still only inside the selectedRow == 11 branch. The loop performs no navigation and no return, so the up and down handling and the soft key check that follow run as before. Row 12's tip switch is outside this purpose and keeps its current shape. It already maps index k to record form k, and it has no separate title-to-case link problem of the same kind.

Two comments become false and need new wording. The talkIndex field doc says it indexes "the talk switch", and it will now index talkTitles, talkFaces and talkLines. The talkTitles doc describes the silent failure, and it will instead say that each title needs matching entries in both new tables and that the static check enforces this. The inline comments inside update that describe the switch go away with it, replaced by one comment over the loop saying it opens talkLines[talkIndex] line by line with the matching talkFaces entry.

There is one edge case worth noting. A dialogue with zero lines would pass the check, as long as both its arrays are empty, and would open nothing. That would be an explicit, visible empty entry in the table, not an accidental gap, so I do not forbid it. An index out of range cannot happen, because talkIndex is clamped to talkTitles.length - 1 and the check guarantees both other tables have that length.

A test should pin down that, for every talkIndex from 0 to 13, pressing decide opens the same number of text forms with the same speaker numbers and texts as before. Dialogue 1 with eight lines and dialogue 13 with speakers 0 to 10 are the most telling cases. A second test should assert that talkFaces and talkLines have the same length as talkTitles, and that for each i talkFaces[i].length equals talkLines[i].length. That way the invariant is documented in the test suite as well as enforced at load.

@@ -55,7 +55,7 @@
      */
     public int stageIndex;
     /**
-     * Index into talkTitles and into the talk switch for row 11, kept between 0 and
+     * Index into talkTitles, talkFaces and talkLines for row 11, kept between 0 and
      * talkTitles.length - 1 by the arrow handling.
      */
     public int talkIndex;
@@ -71,9 +71,9 @@
      */
     private int selectedRow;
     /**
-     * Value text for row 11. Entry i shows while talkIndex is i, and case i of the talk switch
-     * opens the matching dialogue. An entry added here with no matching case would show in the
-     * menu but open nothing on decide.
+     * Value text for row 11. Entry i shows while talkIndex is i, and decide opens the dialogue in
+     * talkLines[i]. Every entry here needs a matching entry in talkFaces and talkLines; the
+     * static check below the tables refuses to load the class otherwise.
      */
     protected static final String talkTitles[] = {"OP\u5f8c\u306e\uff81\uff9d\uff8a\uff9f\uff9dG\u3055\u3093",
             "\uff77\uff9d\uff78\uff9e\uff76\uff72\uff9b\u4eba\u5f62\u3068\u306f",
@@ -90,6 +90,118 @@
             "\u304a\u304b\u3057\uff71\uff98\uff71\u89e3\u653e",
             "\u5168\uff77\uff6c\uff97\u8868\u793a"
     };
+    /**
+     * Speaker numbers for row 11, one array per talkTitles entry. talkFaces[i][j] is the first
+     * argument newTextForm gets for line j of dialogue i, and talkLines[i][j] is that line's text.
+     */
+    protected static final int talkFaces[][] = {
+            {2, 2, 2},
+            {9, 9, 0, 9, 8, 9, 9, 9},
+            {2, 0, 2, 2, 2, 7},
+            {8, 6, 2, 7, 2, 7, 2},
+            {3, 6, 3, 3, 3, 3, 3, 5, 3},
+            {2, 2, 2, 2, 2, 2, 2, 0, 2},
+            {0, 10, 2, 2, 2},
+            {2, 2, 2, 2, 2},
+            {2, 2, 2},
+            {2, 2, 2},
+            {2, 2, 2, 2},
+            {2},
+            {2},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}
+    };
+    /**
+     * Dialogue text for row 11. Entry i is the script that talkTitles[i] names, opened line by
+     * line in array order when decide is pressed.
+     */
+    protected static final String talkLines[][] = {
+            {"\u306a\u3093\u3068\u30ef\u30a4\u30ed\u304f\u3093\u306b\u30dc\u30c7\u30a3\u3092\u596a\u308f\u308c\u3066\u3057\u307e\u3063\u305f\u305e!!",
+                    "\u3053\u306e\u307e\u307e\u3067\u306f\u30df\u30ca\u30c8\u793e\u304b\u3089\u65b0\u4f5c\u304c\u51fa\u306a\u304f\u306a\u3063\u3066\u3057\u307e\u3046\u304b\u3082\u3057\u308c\u306a\u3044\u2026",
+                    "\u3053\u306e\u5148\u306e\u3069\u3053\u304b\u306e\u30a8\u30ea\u30a2\u306b\u96a0\u308c\u3066\u3044\u308b\u30ef\u30a4\u30ed\u304f\u3093\u3092\u5012\u3057\u3066\u3001\u5931\u308f\u308c\u305f\u30dc\u30c7\u30a3\u3092\u53d6\u308a\u623b\u305d\u3046!!"},
+            {"\u898b\u4e8b\u306a\u98df\u3079\u3063\u3077\u308a\u3058\u3083\u3063\u305f!\n\u305d\u3057\u3066\u3042\u306e\u30ef\u30a4\u30ed\u304f\u3093\u306e\u653b\u6483\u3092\u3059\u3079\u3066\u304b\u308f\u3059\u3068\u306f\u2026",
+                    "\u305d\u306a\u305f\u3001\u3082\u3057\u3084\u4f1d\u8aac\u306e\u52c7\u8005\u306a\u306e\u304b!?",
+                    "\u3044\u304b\u306b\u3082!!",
+                    "\u5618\u3092\u3064\u304f\u3067\u306a\u3044\n\u9854\u304b\u3089\u624b\u8db3\u306e\u751f\u3048\u305f\u52c7\u8005\u304c\u3069\u3053\u306b\u304a\u308b\u306e\u3058\u3083\u3002",
+                    "\u30fb\u30fb\u30fb!!!\n\uff08\u9854\u304b\u3089\u624b\u8db3\u306e\u751f\u3048\u305f\u738b\u69d8\u3060\u3063\u3066\u2026\uff09",
+                    "\u3058\u3083\u304c\u6c17\u306b\u5165\u3063\u305f!\n\u304a\u306c\u3057\u304c\u653b\u6483\u306b\u5f53\u305f\u3089\u305a\u30af\u30ea\u30a2\u3057\u305f\u30b9\u30c6\u30fc\u30b8\u306b\u306f\u3001",
+                    "\u3053\u306e\u30ad\u30e5\u30fc\u30c8\u306a\u738b\u69d8\u4eba\u5f62\u3092\u4e0e\u3048\u3088\u3046\u3067\u306f\u306a\u3044\u304b!!\u3075\u3049\u3075\u3049\u3075\u3049",
+                    "\u4ed6\u306e\u30b9\u30c6\u30fc\u30b8\u3082\u3053\u306e\u8abf\u5b50\u3067\u304c\u3093\u3070\u308b\u306e\u3058\u3083!!"},
+            {"\u521d\u30af\u30ea\u30a2\u304a\u3081\u3067\u3068\u3046!!\n\u8a18\u5ff5\u306b\u30b3\u30a4\u30f3\u30925\u679a\u30d7\u30ec\u30bc\u30f3\u30c8\u3059\u308b\u3088\u3002",
+                    "\u3084\u3063\u305f\u30fc!!\n\u3053\u306e\u30b3\u30a4\u30f3\u306f\u3069\u3046\u3084\u3063\u3066\u4f7f\u3046\u3093\u3067\u3059\u304b\uff1f",
+                    "\u3053\u306e\u30b3\u30a4\u30f3\u306f\u30b2\u30fc\u30e0\u304c\u6709\u5229\u306b\u306a\u308b\u30b9\u30ad\u30eb\u304c\u8cb7\u3048\u305f\u308a\u3001\u7279\u5225\u306a\u30b9\u30c6\u30fc\u30b8\u3067\u5fc5\u8981\u306b\u306a\u3063\u3066\u304f\u308b\u3093\u3060\u3088\u3002",
+                    "\u521d\u3081\u3066\u30af\u30ea\u30a2\u3057\u305f\u30b9\u30c6\u30fc\u30b8\u3067\u306f\u30b3\u30a4\u30f3\u304c5\u679a\u3082\u3089\u3048\u308b\u304b\u3089\u3069\u3093\u3069\u3093\u6d3b\u7528\u3057\u3066\u306d\u3002",
+                    "\u3042\u3068\u3001\u30b3\u30f3\u30dc\u304c\u305f\u304f\u3055\u3093\u8d77\u304d\u305f\u6642\u306b\u3082\u30b3\u30a4\u30f3\u306f\u624b\u306b\u5165\u308b\u305e\u3002",
+                    "\u3088\u3057!!\n\u304c\u3093\u3070\u3063\u3066\u305f\u304f\u3055\u3093\u96c6\u3081\u308b\u305e\uff5e!!"},
+            {"\u30ef\u30a4\u30ed\u304f\u3093\u3001\u304a\u3059\u3057\u5c4b\u3055\u3093\u306b\u9003\u3052\u308b\u3060\u306a\u3093\u3066\u3001\u306a\u3093\u3066\u7c8b\u306a\u3084\u3064\u306a\u3093\u3060!!",
+                    "\u3050\u3045\uff5e\u2026\n\u307c\u304f\u3082\u304a\u8179\u6e1b\u3063\u305f\u306a\u3041",
+                    "\u30b9\u30c6\u30fc\u30b8\u306f\u98df\u3079\u7269\u30d6\u30ed\u30c3\u30af\u3092\u5168\u90e8\u98df\u3079\u308b\u3068\u30af\u30ea\u30a2\u306b\u306a\u308b\u3088\u3002",
+                    "\u306a\u3041\u30fc\u3093\u3060\u3001\u307c\u304f\u306b\u3074\u3063\u305f\u308a\u3058\u3083\u306a\u3044\u304b\u30fc!!",
+                    "\u30b9\u30c6\u30fc\u30b8\u306e\u4e2d\u306b\u2605\u306e\u5f62\u3092\u3057\u305f\u30d6\u30ed\u30c3\u30af\u304c\u3042\u308b\u3051\u3069\u3001\u3046\u307e\u304f\u96c6\u3081\u306a\u3044\u3068\u5148\u306b\u9032\u3081\u306a\u304f\u306a\u308b\u304b\u3082\u3057\u308c\u306a\u3044\u3088\u3002",
+                    "\u306a\u3001\u306a\u3093\u3060\u3063\u3066\u30fc!!\u30d6\u30ed\u30c3\u30af\u306e\u4e2d\u306b\u306f\u30a4\u30af\u30e9\u3084\u30de\u30b0\u30ed\u3082\u3042\u308b\u306e\u30fc!?",
+                    "\u30fb\u30fb\u30fb\u805e\u3044\u3061\u3083\u3044\u306a\u3044\u306d\n\u3055\u3063\u305d\u304f\u30b9\u30c6\u30fc\u30b8\u306b\u6311\u6226\u3057\u3088\u3046!"},
+            {"\u3053\u3093\u306a\u3068\u3053\u308d\u307e\u3067\u8ffd\u3044\u304b\u3051\u3066\u304f\u308b\u3060\u306a\u3093\u3066\u3001\u307c\u304f\u306e\u30d5\u30a1\u30f3\u306a\u306e\u304b\u3044\uff1f",
+                    "\u65e9\u304f\u3053\u3053\u306b\u30b5\u30a4\u30f3\u3092\u3057\u3066\u3088\u30fc\n\u300c\u30ab\u30a4\u30ed\u304f\u3093\u3078\u300d\u3063\u3066\u66f8\u3044\u3066\u2026\n\u305d\u308c\u3088\u308a\u30dc\u30c7\u30a3\u8fd4\u3057\u3066!!",
+                    "\u30d5\u30d5\u30d5\u30fb\u30fb\u30fb\u4ed5\u65b9\u306a\u3044\n\u30b5\u30a4\u30f3\u5165\u308a\u306e\u7206\u5f3e\u3092\u3084\u308b\u3088!!",
+                    "\u306a\u3093\u3068\u3053\u306e\u7206\u5f3e\u306b3\u56de\u5f53\u305f\u308b\u3068\u30d1\u30c9\u30eb\u304c\u58ca\u308c\u3066\u4e0b\u306b\u843d\u3061\u3066\u3057\u307e\u3046\u306e\u3067\u3059\u3002",
+                    "\u3055\u3089\u306b1\u56de\u5f53\u305f\u308b\u3054\u3068\u306b30Kcal\u6e1b\u308a\u30010Kcal\u306b\u306a\u308b\u3068\u30d1\u30c9\u30eb\u304c\u7834\u58ca\u3055\u308c\u308b",
+                    "<co=ff0000>30Kcal\u4ee5\u4e0b\u306e\u6642\u306b\u30d1\u30c9\u30eb\u306b\u5f53\u305f\u308b\u3068\u4e00\u6483\u3067\u7834\u58ca\u3055\u308c\u308b</co>\u3053\u306e\u5a01\u529b!!",
+                    "\u30d5\u30d5\u30d5\u30fb\u30fb\u30fb\u3069\u3046\u3060!\u3053\u308f\u3044\u3060\u308d\u3046!?",
+                    "\u30fb\u30fb\u30fbZZZ",
+                    "\u5bdd\u3066\u308b\u3051\u3069\u30fc\u30fc!!"},
+            {"\u3058\u3083\u3042\u3055\u3063\u305d\u304f\u30b3\u30a4\u30f3\u3067\u8cb7\u3048\u308b\u30b9\u30ad\u30eb\u306e\u8aac\u660e\u3092\u3059\u308b\u306d\u3002",
+                    "\u3010\u6c37\u3092\u3053\u308f\u3059\u3011\n\u901a\u5e38\u306e\u30ab\u30a4\u30ed\u304f\u3093\u3067\u306f\u58ca\u305b\u306a\u3044\u6c37\u30d6\u30ed\u30c3\u30af\u3092\u58ca\u3059\u3053\u3068\u304c\u3067\u304d\u308b\u3088\u3002",
+                    "\u6570\u5b57\u304c\u3064\u3044\u3066\u308b\u30d6\u30ed\u30c3\u30af\u3082\u3053\u308c\u3067\u4e00\u6483\u306a\u3093\u3060\u3002",
+                    "\u3010\u30ab\u30a4\u30ed\u30b9\u30ea\u30fc\u3011\n\u5fc5\u6bba\u6280\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u304c\u5c11\u306a\u304f\u306a\u308b\u3051\u30693\u3064\u8caf\u3081\u308b\u3068\u4f7f\u3048\u308b\u3088\u3046\u306b\u306a\u308b\u3088\u3002",
+                    "\u30b9\u30d4\u30fc\u30c9\u30af\u30ea\u30a2\u306b\u3082\u3063\u3066\u3053\u3044\u3060\u306d\u3002",
+                    "\u3010\u5f37\u5316\u30d1\u30c9\u30eb\u3011\n\u7206\u5f3e\u3092\u53d7\u3051\u308b\u30683\u56de\u3067\u58ca\u308c\u3066\u3057\u307e\u3046\u30d1\u30c9\u30eb\u304c\u306a\u3093\u30685\u56de\u306b!!",
+                    "\u30ef\u30a4\u30ed\u304f\u3093\u304c\u591a\u304f\u3066\u96e3\u3057\u3044\u30b9\u30c6\u30fc\u30b8\u3067\u3082\u3053\u308c\u306a\u3089\u5b89\u5fc3\u3060\u306d\u3002",
+                    "\u307c\u304f\u306e\u30dc\u30c7\u30a3\u304c\u623b\u3063\u3066\u304f\u308b\u30b9\u30ad\u30eb\u3068\u304b\u306f\u306a\u3044\u304b\u306d\uff1f",
+                    "\u30fb\u30fb\u30fb\u305d\u308c\u306f\u3001\u306a\u3044\u306d"},
+            {"\u3078\u30fc\u3093\u3057\u3093!",
+                    "\u304a\u3049\uff5e\u3059\u3054\u3044!!\u8eab\u4f53\u304c\u30e1\u30bf\u30ea\u30c3\u30af\u306b\u306a\u3063\u305f\u3002\u3053\u308c\u3067\u6c37\u30d6\u30ed\u30c3\u30af\u3082\u6570\u5b57\u30d6\u30ed\u30c3\u30af\u3082\u4e00\u6483\u3060!!",
+                    "\u3061\u306a\u307f\u306b\u3001\n\u30e1\u30bf\u30eb\u30ab\u30a4\u30ed\u304f\u3093\u306e\u52b9\u679c\u306f\u5b9f\u306f\u6700\u521d\u306e\u4e00\u4f53\u3060\u3051\u3067\u3001",
+                    "\u4e0b\u306b\u843d\u3061\u305f\u308a\u3001\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u306b\u5206\u88c2\u3059\u308b\u3068\u5143\u306b\u623b\u308b\u3088\u3002\u3042\u3048\u3066\u6e29\u5b58\u3057\u3066\u304a\u304f\u306e\u3082\u624b\u3060\u306d\u3002",
+                    "\u3067\u3082\u3001\u305d\u306e\u7834\u58ca\u529b\u306f\u304a\u58a8\u4ed8\u304d\u3060\u3088!!"},
+            {"\u30ab\u30a4\u30ed\u30ab\u30d7\u30bb\u30eb\u304c\uff14\u3064\u8caf\u307e\u3063\u3066\u8679\u8272\u306e\u30aa\u30fc\u30e9\u304c\u51fa\u305f\u3089\u5fc5\u6bba\u6280\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u304c\u4f7f\u3048\u308b\u5408\u56f3\u3060!!",
+                    "\u30ab\u30a4\u30ed\u304f\u3093\u3092\u30bf\u30c3\u30c1\u3059\u308b\u3068\uff14\u4f53\u306b\u5206\u88c2\u3057\u3066\u30b9\u30d4\u30fc\u30c9\u3082\u5927\u5e45\u30a2\u30c3\u30d7\u3059\u308b\u3002",
+                    "\u3055\u3089\u306b\u98df\u3079\u7269\u30d6\u30ed\u30c3\u30af\u306b\u5f53\u305f\u3063\u305f\u6642\u306b\u30ab\u30a4\u30ed\u304f\u3093\u306e\u6570\u306b\u5fdc\u3058\u3066\u30b9\u30b3\u30a2\u304c\u500d\u306b\u306a\u308b\u3059\u3054\u3044\u5fc5\u6bba\u6280\u3060\u3002",
+                    "\u3082\u3046\u4e00\u5ea6\u30ab\u30d7\u30bb\u30eb\u3092\uff14\u3064\u96c6\u3081\u308b\u3068\u518d\u3073\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u306b\u3082\u306a\u308b\u3093\u3060\u305c\u3002",
+                    "\u3055\u3063\u305d\u304f\u3001\u30b2\u30fc\u30e0\u3092\u518d\u958b\u3057\u3066\u30ab\u30a4\u30ed\u304f\u3093\u3092\u30bf\u30c3\u30c1\u3057\u3066\u307f\u3088\u3046!!"},
+            {"\u30a2\u30a4\u30c6\u30e0\u306e\u9752\u3044\u96fb\u6c60\u3092\u30b2\u30c3\u30c8\u3057\u305f\u306d\u3002",
+                    "\u3053\u306e\u9752\u3044\u96fb\u6c60\u3092\u53d6\u308b\u3068\u30d0\u30ea\u30a2\u304c\u767a\u751f\u3059\u308b\u3093\u3060\u3002\u3053\u308c\u3067\u30ef\u30a4\u30ed\u304f\u3093\u306e\u30dc\u30e0\u653b\u6483\u304b\u3089\u4e00\u56de\u5b88\u3089\u308c\u308b\u3088\u3002",
+                    "\u3067\u3082\u3001\u30d0\u30ea\u30a2\u306e\u52b9\u679c\u306f10\u79d2\u305f\u3064\u3068\u6d88\u3048\u3061\u3083\u3046\u304b\u3089\u6cb9\u65ad\u3057\u306a\u3044\u3067\u306d!!"},
+            {"\u30a2\u30a4\u30c6\u30e0\u306e\u7802\u6642\u8a08\u3092\u30b2\u30c3\u30c8\u3057\u305f\u306d\u3002",
+                    "\u3053\u306e\u7802\u6642\u8a08\u306f\u30b9\u30c6\u30fc\u30b8\u306e\u5236\u9650\u6642\u9593\u304c5\u79d2\u4f38\u3073\u308b\u3088\u3002",
+                    "\u30af\u30ea\u30a2\u6642\u306b\u5236\u9650\u6642\u9593\u304c\u591a\u3044\u307b\u3069\u30bf\u30a4\u30e0\u30dc\u30fc\u30ca\u30b9\u3082\u5897\u3048\u308b\u304b\u3089\u3001\u51fa\u6765\u308b\u3060\u3051\u30ad\u30e3\u30c3\u30c1\u3057\u305f\u3044\u306d!!"},
+            {"\u3053\u3053\u3067\u306f\u4eca\u9031\u3068\u6b74\u4ee3\u306e\u30ec\u30b3\u30fc\u30c9\u3092\u78ba\u8a8d\u3059\u308b\u4e8b\u304c\u3067\u304d\u308b\u3002",
+                    "\u8a18\u9332\u306f<co=0066cc>\u6bce\u9031\u6708\u66dc\u65e5\u306b\u30ea\u30bb\u30c3\u30c8</co>\u3055\u308c\u308b\u304b\u3089\u6c17\u3092\u4ed8\u3051\u3066\u306d\u3002",
+                    "\u30b9\u30c6\u30fc\u30b8\u3054\u3068\u306e\u30cf\u30a4\u30b9\u30b3\u30a2\u3001\u6700\u5927\u30b3\u30f3\u30dc\u3001\u30ab\u30a4\u30ed\u304f\u3093\u4eba\u5f62\u3082<co=ff0000>\u30ea\u30bb\u30c3\u30c8</co>\u3055\u308c\u308b\u304b\u3089\u6ce8\u610f\u3057\u3066\u306d!",
+                    "\u3069\u3093\u3069\u3093\u653b\u7565\u3057\u3066\u65b0\u8a18\u9332\u3092\u751f\u307f\u51fa\u305d\u3046!!"},
+            {"\u30d5\u30a1\u30fc\u30b9\u30c8\u30d5\u30fc\u30c9\u30a2\u30ea\u30a2\u304c\u89e3\u653e\u3055\u308c\u305f\u3088!!\u3055\u3063\u305d\u304f\u6311\u6226\u3057\u3066\u307f\u3088\u3046\u3002"},
+            {"\u304a\u304b\u3057\u30a8\u30ea\u30a2\u304c\u89e3\u653e\u3055\u308c\u305f\u3088!!\u3055\u3063\u305d\u304f\u6311\u6226\u3057\u3066\u307f\u3088\u3046\u3002"},
+            {"\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u30c1\u30f3\u30d1\u30f3G\u3067\u3059",
+                    "\u30ef\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u30bd\u30d5\u5b50\u59eb\u3067\u3059",
+                    "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u738b\u69d8\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059",
+                    "\u30e1\u30bf\u30eb\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"}
+    };
+
+    // The three talk tables are indexed together, so a title without a script, or a line without
+    // a speaker, stops the class from loading instead of showing an entry that opens nothing.
+    static {
+        if (talkFaces.length != talkTitles.length || talkLines.length != talkTitles.length)
+            throw new IllegalStateException("talk tables differ in length");
+        for (int i = 0; i < talkLines.length; i++) {
+            if (talkFaces[i].length != talkLines[i].length)
+                throw new IllegalStateException("talk " + i + " has " + talkFaces[i].length + " speakers for " + talkLines[i].length + " lines");
+        }
+    }
     /**
      * Value text for row 12. Entry i shows while tipIndex is i, and case i of the tip switch opens
      * record form i with EventString.messages[i]. All nine indices, 0 to 8, have a case.
@@ -320,133 +432,11 @@
             if (canvas.isKeyRepeated(65536)) talkIndex = AppData.atLeast(talkIndex - 1, 0);
             if (canvas.isKeyRepeated(262144))
                 talkIndex = AppData.atMost(talkIndex + 1, talkTitles.length - 1);
-            // Each case opens its dialogue by calling openSubForm once per line, in source order.
-            // The integer passed to newTextForm varies from line to line within a case.
-            if (canvas.isKeyPressed(1048576)) {
-                // Cases 0 to 13 cover each talkTitles index, so every reachable talkIndex opens
-                // something.
-                switch (talkIndex) {
-                    case 0:
-                        openSubForm(SubForm.newTextForm(2, "\u306a\u3093\u3068\u30ef\u30a4\u30ed\u304f\u3093\u306b\u30dc\u30c7\u30a3\u3092\u596a\u308f\u308c\u3066\u3057\u307e\u3063\u305f\u305e!!"));
-                        openSubForm(SubForm.newTextForm(2, "\u3053\u306e\u307e\u307e\u3067\u306f\u30df\u30ca\u30c8\u793e\u304b\u3089\u65b0\u4f5c\u304c\u51fa\u306a\u304f\u306a\u3063\u3066\u3057\u307e\u3046\u304b\u3082\u3057\u308c\u306a\u3044\u2026"));
-                        openSubForm(SubForm.newTextForm(2, "\u3053\u306e\u5148\u306e\u3069\u3053\u304b\u306e\u30a8\u30ea\u30a2\u306b\u96a0\u308c\u3066\u3044\u308b\u30ef\u30a4\u30ed\u304f\u3093\u3092\u5012\u3057\u3066\u3001\u5931\u308f\u308c\u305f\u30dc\u30c7\u30a3\u3092\u53d6\u308a\u623b\u305d\u3046!!"));
-                        break;
-
-                    case 1:
-                        openSubForm(SubForm.newTextForm(9, "\u898b\u4e8b\u306a\u98df\u3079\u3063\u3077\u308a\u3058\u3083\u3063\u305f!\n\u305d\u3057\u3066\u3042\u306e\u30ef\u30a4\u30ed\u304f\u3093\u306e\u653b\u6483\u3092\u3059\u3079\u3066\u304b\u308f\u3059\u3068\u306f\u2026"));
-                        openSubForm(SubForm.newTextForm(9, "\u305d\u306a\u305f\u3001\u3082\u3057\u3084\u4f1d\u8aac\u306e\u52c7\u8005\u306a\u306e\u304b!?"));
-                        openSubForm(SubForm.newTextForm(0, "\u3044\u304b\u306b\u3082!!"));
-                        openSubForm(SubForm.newTextForm(9, "\u5618\u3092\u3064\u304f\u3067\u306a\u3044\n\u9854\u304b\u3089\u624b\u8db3\u306e\u751f\u3048\u305f\u52c7\u8005\u304c\u3069\u3053\u306b\u304a\u308b\u306e\u3058\u3083\u3002"));
-                        openSubForm(SubForm.newTextForm(8, "\u30fb\u30fb\u30fb!!!\n\uff08\u9854\u304b\u3089\u624b\u8db3\u306e\u751f\u3048\u305f\u738b\u69d8\u3060\u3063\u3066\u2026\uff09"));
-                        openSubForm(SubForm.newTextForm(9, "\u3058\u3083\u304c\u6c17\u306b\u5165\u3063\u305f!\n\u304a\u306c\u3057\u304c\u653b\u6483\u306b\u5f53\u305f\u3089\u305a\u30af\u30ea\u30a2\u3057\u305f\u30b9\u30c6\u30fc\u30b8\u306b\u306f\u3001"));
-                        openSubForm(SubForm.newTextForm(9, "\u3053\u306e\u30ad\u30e5\u30fc\u30c8\u306a\u738b\u69d8\u4eba\u5f62\u3092\u4e0e\u3048\u3088\u3046\u3067\u306f\u306a\u3044\u304b!!\u3075\u3049\u3075\u3049\u3075\u3049"));
-                        openSubForm(SubForm.newTextForm(9, "\u4ed6\u306e\u30b9\u30c6\u30fc\u30b8\u3082\u3053\u306e\u8abf\u5b50\u3067\u304c\u3093\u3070\u308b\u306e\u3058\u3083!!"));
-                        break;
-
-                    case 2:
-                        openSubForm(SubForm.newTextForm(2, "\u521d\u30af\u30ea\u30a2\u304a\u3081\u3067\u3068\u3046!!\n\u8a18\u5ff5\u306b\u30b3\u30a4\u30f3\u30925\u679a\u30d7\u30ec\u30bc\u30f3\u30c8\u3059\u308b\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(0, "\u3084\u3063\u305f\u30fc!!\n\u3053\u306e\u30b3\u30a4\u30f3\u306f\u3069\u3046\u3084\u3063\u3066\u4f7f\u3046\u3093\u3067\u3059\u304b\uff1f"));
-                        openSubForm(SubForm.newTextForm(2, "\u3053\u306e\u30b3\u30a4\u30f3\u306f\u30b2\u30fc\u30e0\u304c\u6709\u5229\u306b\u306a\u308b\u30b9\u30ad\u30eb\u304c\u8cb7\u3048\u305f\u308a\u3001\u7279\u5225\u306a\u30b9\u30c6\u30fc\u30b8\u3067\u5fc5\u8981\u306b\u306a\u3063\u3066\u304f\u308b\u3093\u3060\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u521d\u3081\u3066\u30af\u30ea\u30a2\u3057\u305f\u30b9\u30c6\u30fc\u30b8\u3067\u306f\u30b3\u30a4\u30f3\u304c5\u679a\u3082\u3089\u3048\u308b\u304b\u3089\u3069\u3093\u3069\u3093\u6d3b\u7528\u3057\u3066\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3042\u3068\u3001\u30b3\u30f3\u30dc\u304c\u305f\u304f\u3055\u3093\u8d77\u304d\u305f\u6642\u306b\u3082\u30b3\u30a4\u30f3\u306f\u624b\u306b\u5165\u308b\u305e\u3002"));
-                        openSubForm(SubForm.newTextForm(7, "\u3088\u3057!!\n\u304c\u3093\u3070\u3063\u3066\u305f\u304f\u3055\u3093\u96c6\u3081\u308b\u305e\uff5e!!"));
-                        break;
-
-                    case 3:
-                        openSubForm(SubForm.newTextForm(8, "\u30ef\u30a4\u30ed\u304f\u3093\u3001\u304a\u3059\u3057\u5c4b\u3055\u3093\u306b\u9003\u3052\u308b\u3060\u306a\u3093\u3066\u3001\u306a\u3093\u3066\u7c8b\u306a\u3084\u3064\u306a\u3093\u3060!!"));
-                        openSubForm(SubForm.newTextForm(6, "\u3050\u3045\uff5e\u2026\n\u307c\u304f\u3082\u304a\u8179\u6e1b\u3063\u305f\u306a\u3041"));
-                        openSubForm(SubForm.newTextForm(2, "\u30b9\u30c6\u30fc\u30b8\u306f\u98df\u3079\u7269\u30d6\u30ed\u30c3\u30af\u3092\u5168\u90e8\u98df\u3079\u308b\u3068\u30af\u30ea\u30a2\u306b\u306a\u308b\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(7, "\u306a\u3041\u30fc\u3093\u3060\u3001\u307c\u304f\u306b\u3074\u3063\u305f\u308a\u3058\u3083\u306a\u3044\u304b\u30fc!!"));
-                        openSubForm(SubForm.newTextForm(2, "\u30b9\u30c6\u30fc\u30b8\u306e\u4e2d\u306b\u2605\u306e\u5f62\u3092\u3057\u305f\u30d6\u30ed\u30c3\u30af\u304c\u3042\u308b\u3051\u3069\u3001\u3046\u307e\u304f\u96c6\u3081\u306a\u3044\u3068\u5148\u306b\u9032\u3081\u306a\u304f\u306a\u308b\u304b\u3082\u3057\u308c\u306a\u3044\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(7, "\u306a\u3001\u306a\u3093\u3060\u3063\u3066\u30fc!!\u30d6\u30ed\u30c3\u30af\u306e\u4e2d\u306b\u306f\u30a4\u30af\u30e9\u3084\u30de\u30b0\u30ed\u3082\u3042\u308b\u306e\u30fc!?"));
-                        openSubForm(SubForm.newTextForm(2, "\u30fb\u30fb\u30fb\u805e\u3044\u3061\u3083\u3044\u306a\u3044\u306d\n\u3055\u3063\u305d\u304f\u30b9\u30c6\u30fc\u30b8\u306b\u6311\u6226\u3057\u3088\u3046!"));
-                        break;
-
-                    case 4://wairo
-                        openSubForm(SubForm.newTextForm(3, "\u3053\u3093\u306a\u3068\u3053\u308d\u307e\u3067\u8ffd\u3044\u304b\u3051\u3066\u304f\u308b\u3060\u306a\u3093\u3066\u3001\u307c\u304f\u306e\u30d5\u30a1\u30f3\u306a\u306e\u304b\u3044\uff1f"));
-                        openSubForm(SubForm.newTextForm(6, "\u65e9\u304f\u3053\u3053\u306b\u30b5\u30a4\u30f3\u3092\u3057\u3066\u3088\u30fc\n\u300c\u30ab\u30a4\u30ed\u304f\u3093\u3078\u300d\u3063\u3066\u66f8\u3044\u3066\u2026\n\u305d\u308c\u3088\u308a\u30dc\u30c7\u30a3\u8fd4\u3057\u3066!!"));
-                        openSubForm(SubForm.newTextForm(3, "\u30d5\u30d5\u30d5\u30fb\u30fb\u30fb\u4ed5\u65b9\u306a\u3044\n\u30b5\u30a4\u30f3\u5165\u308a\u306e\u7206\u5f3e\u3092\u3084\u308b\u3088!!"));
-                        openSubForm(SubForm.newTextForm(3, "\u306a\u3093\u3068\u3053\u306e\u7206\u5f3e\u306b3\u56de\u5f53\u305f\u308b\u3068\u30d1\u30c9\u30eb\u304c\u58ca\u308c\u3066\u4e0b\u306b\u843d\u3061\u3066\u3057\u307e\u3046\u306e\u3067\u3059\u3002"));
-                        openSubForm(SubForm.newTextForm(3, "\u3055\u3089\u306b1\u56de\u5f53\u305f\u308b\u3054\u3068\u306b30Kcal\u6e1b\u308a\u30010Kcal\u306b\u306a\u308b\u3068\u30d1\u30c9\u30eb\u304c\u7834\u58ca\u3055\u308c\u308b"));
-                        openSubForm(SubForm.newTextForm(3, "<co=ff0000>30Kcal\u4ee5\u4e0b\u306e\u6642\u306b\u30d1\u30c9\u30eb\u306b\u5f53\u305f\u308b\u3068\u4e00\u6483\u3067\u7834\u58ca\u3055\u308c\u308b</co>\u3053\u306e\u5a01\u529b!!"));
-                        openSubForm(SubForm.newTextForm(3, "\u30d5\u30d5\u30d5\u30fb\u30fb\u30fb\u3069\u3046\u3060!\u3053\u308f\u3044\u3060\u308d\u3046!?"));
-                        openSubForm(SubForm.newTextForm(5, "\u30fb\u30fb\u30fbZZZ"));
-                        openSubForm(SubForm.newTextForm(3, "\u5bdd\u3066\u308b\u3051\u3069\u30fc\u30fc!!"));
-
-                        break;
-
-                    case 5:
-                        openSubForm(SubForm.newTextForm(2, "\u3058\u3083\u3042\u3055\u3063\u305d\u304f\u30b3\u30a4\u30f3\u3067\u8cb7\u3048\u308b\u30b9\u30ad\u30eb\u306e\u8aac\u660e\u3092\u3059\u308b\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3010\u6c37\u3092\u3053\u308f\u3059\u3011\n\u901a\u5e38\u306e\u30ab\u30a4\u30ed\u304f\u3093\u3067\u306f\u58ca\u305b\u306a\u3044\u6c37\u30d6\u30ed\u30c3\u30af\u3092\u58ca\u3059\u3053\u3068\u304c\u3067\u304d\u308b\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u6570\u5b57\u304c\u3064\u3044\u3066\u308b\u30d6\u30ed\u30c3\u30af\u3082\u3053\u308c\u3067\u4e00\u6483\u306a\u3093\u3060\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3010\u30ab\u30a4\u30ed\u30b9\u30ea\u30fc\u3011\n\u5fc5\u6bba\u6280\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u304c\u5c11\u306a\u304f\u306a\u308b\u3051\u30693\u3064\u8caf\u3081\u308b\u3068\u4f7f\u3048\u308b\u3088\u3046\u306b\u306a\u308b\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u30b9\u30d4\u30fc\u30c9\u30af\u30ea\u30a2\u306b\u3082\u3063\u3066\u3053\u3044\u3060\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3010\u5f37\u5316\u30d1\u30c9\u30eb\u3011\n\u7206\u5f3e\u3092\u53d7\u3051\u308b\u30683\u56de\u3067\u58ca\u308c\u3066\u3057\u307e\u3046\u30d1\u30c9\u30eb\u304c\u306a\u3093\u30685\u56de\u306b!!"));
-                        openSubForm(SubForm.newTextForm(2, "\u30ef\u30a4\u30ed\u304f\u3093\u304c\u591a\u304f\u3066\u96e3\u3057\u3044\u30b9\u30c6\u30fc\u30b8\u3067\u3082\u3053\u308c\u306a\u3089\u5b89\u5fc3\u3060\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(0, "\u307c\u304f\u306e\u30dc\u30c7\u30a3\u304c\u623b\u3063\u3066\u304f\u308b\u30b9\u30ad\u30eb\u3068\u304b\u306f\u306a\u3044\u304b\u306d\uff1f"));
-                        openSubForm(SubForm.newTextForm(2, "\u30fb\u30fb\u30fb\u305d\u308c\u306f\u3001\u306a\u3044\u306d"));
-                        break;
-
-                    case 6://metaru
-                        openSubForm(SubForm.newTextForm(0, "\u3078\u30fc\u3093\u3057\u3093!"));
-                        openSubForm(SubForm.newTextForm(10, "\u304a\u3049\uff5e\u3059\u3054\u3044!!\u8eab\u4f53\u304c\u30e1\u30bf\u30ea\u30c3\u30af\u306b\u306a\u3063\u305f\u3002\u3053\u308c\u3067\u6c37\u30d6\u30ed\u30c3\u30af\u3082\u6570\u5b57\u30d6\u30ed\u30c3\u30af\u3082\u4e00\u6483\u3060!!"));
-                        openSubForm(SubForm.newTextForm(2, "\u3061\u306a\u307f\u306b\u3001\n\u30e1\u30bf\u30eb\u30ab\u30a4\u30ed\u304f\u3093\u306e\u52b9\u679c\u306f\u5b9f\u306f\u6700\u521d\u306e\u4e00\u4f53\u3060\u3051\u3067\u3001"));
-                        openSubForm(SubForm.newTextForm(2, "\u4e0b\u306b\u843d\u3061\u305f\u308a\u3001\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u306b\u5206\u88c2\u3059\u308b\u3068\u5143\u306b\u623b\u308b\u3088\u3002\u3042\u3048\u3066\u6e29\u5b58\u3057\u3066\u304a\u304f\u306e\u3082\u624b\u3060\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3067\u3082\u3001\u305d\u306e\u7834\u58ca\u529b\u306f\u304a\u58a8\u4ed8\u304d\u3060\u3088!!"));
-                        break;
-
-                    case 7://kairofour
-                        openSubForm(SubForm.newTextForm(2, "\u30ab\u30a4\u30ed\u30ab\u30d7\u30bb\u30eb\u304c\uff14\u3064\u8caf\u307e\u3063\u3066\u8679\u8272\u306e\u30aa\u30fc\u30e9\u304c\u51fa\u305f\u3089\u5fc5\u6bba\u6280\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u304c\u4f7f\u3048\u308b\u5408\u56f3\u3060!!"));
-                        openSubForm(SubForm.newTextForm(2, "\u30ab\u30a4\u30ed\u304f\u3093\u3092\u30bf\u30c3\u30c1\u3059\u308b\u3068\uff14\u4f53\u306b\u5206\u88c2\u3057\u3066\u30b9\u30d4\u30fc\u30c9\u3082\u5927\u5e45\u30a2\u30c3\u30d7\u3059\u308b\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3055\u3089\u306b\u98df\u3079\u7269\u30d6\u30ed\u30c3\u30af\u306b\u5f53\u305f\u3063\u305f\u6642\u306b\u30ab\u30a4\u30ed\u304f\u3093\u306e\u6570\u306b\u5fdc\u3058\u3066\u30b9\u30b3\u30a2\u304c\u500d\u306b\u306a\u308b\u3059\u3054\u3044\u5fc5\u6bba\u6280\u3060\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3082\u3046\u4e00\u5ea6\u30ab\u30d7\u30bb\u30eb\u3092\uff14\u3064\u96c6\u3081\u308b\u3068\u518d\u3073\u30ab\u30a4\u30ed\u30d5\u30a9\u30fc\u306b\u3082\u306a\u308b\u3093\u3060\u305c\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3055\u3063\u305d\u304f\u3001\u30b2\u30fc\u30e0\u3092\u518d\u958b\u3057\u3066\u30ab\u30a4\u30ed\u304f\u3093\u3092\u30bf\u30c3\u30c1\u3057\u3066\u307f\u3088\u3046!!"));
-                        break;
-
-                    case 8:
-                        openSubForm(SubForm.newTextForm(2, "\u30a2\u30a4\u30c6\u30e0\u306e\u9752\u3044\u96fb\u6c60\u3092\u30b2\u30c3\u30c8\u3057\u305f\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3053\u306e\u9752\u3044\u96fb\u6c60\u3092\u53d6\u308b\u3068\u30d0\u30ea\u30a2\u304c\u767a\u751f\u3059\u308b\u3093\u3060\u3002\u3053\u308c\u3067\u30ef\u30a4\u30ed\u304f\u3093\u306e\u30dc\u30e0\u653b\u6483\u304b\u3089\u4e00\u56de\u5b88\u3089\u308c\u308b\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3067\u3082\u3001\u30d0\u30ea\u30a2\u306e\u52b9\u679c\u306f10\u79d2\u305f\u3064\u3068\u6d88\u3048\u3061\u3083\u3046\u304b\u3089\u6cb9\u65ad\u3057\u306a\u3044\u3067\u306d!!"));
-                        break;
-
-                    case 9://jikan
-                        openSubForm(SubForm.newTextForm(2, "\u30a2\u30a4\u30c6\u30e0\u306e\u7802\u6642\u8a08\u3092\u30b2\u30c3\u30c8\u3057\u305f\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u3053\u306e\u7802\u6642\u8a08\u306f\u30b9\u30c6\u30fc\u30b8\u306e\u5236\u9650\u6642\u9593\u304c5\u79d2\u4f38\u3073\u308b\u3088\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u30af\u30ea\u30a2\u6642\u306b\u5236\u9650\u6642\u9593\u304c\u591a\u3044\u307b\u3069\u30bf\u30a4\u30e0\u30dc\u30fc\u30ca\u30b9\u3082\u5897\u3048\u308b\u304b\u3089\u3001\u51fa\u6765\u308b\u3060\u3051\u30ad\u30e3\u30c3\u30c1\u3057\u305f\u3044\u306d!!"));
-                        break;
-
-                    case 10://rekodo
-                        openSubForm(SubForm.newTextForm(2, "\u3053\u3053\u3067\u306f\u4eca\u9031\u3068\u6b74\u4ee3\u306e\u30ec\u30b3\u30fc\u30c9\u3092\u78ba\u8a8d\u3059\u308b\u4e8b\u304c\u3067\u304d\u308b\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u8a18\u9332\u306f<co=0066cc>\u6bce\u9031\u6708\u66dc\u65e5\u306b\u30ea\u30bb\u30c3\u30c8</co>\u3055\u308c\u308b\u304b\u3089\u6c17\u3092\u4ed8\u3051\u3066\u306d\u3002"));
-                        openSubForm(SubForm.newTextForm(2, "\u30b9\u30c6\u30fc\u30b8\u3054\u3068\u306e\u30cf\u30a4\u30b9\u30b3\u30a2\u3001\u6700\u5927\u30b3\u30f3\u30dc\u3001\u30ab\u30a4\u30ed\u304f\u3093\u4eba\u5f62\u3082<co=ff0000>\u30ea\u30bb\u30c3\u30c8</co>\u3055\u308c\u308b\u304b\u3089\u6ce8\u610f\u3057\u3066\u306d!"));
-                        openSubForm(SubForm.newTextForm(2, "\u3069\u3093\u3069\u3093\u653b\u7565\u3057\u3066\u65b0\u8a18\u9332\u3092\u751f\u307f\u51fa\u305d\u3046!!"));
-                        break;
-
-                    // Cases 11 and 12 each open a single line.
-                    case 11:
-                        openSubForm(SubForm.newTextForm(2, "\u30d5\u30a1\u30fc\u30b9\u30c8\u30d5\u30fc\u30c9\u30a2\u30ea\u30a2\u304c\u89e3\u653e\u3055\u308c\u305f\u3088!!\u3055\u3063\u305d\u304f\u6311\u6226\u3057\u3066\u307f\u3088\u3046\u3002"));
-                        break;
-
-                    case 12:
-                        openSubForm(SubForm.newTextForm(2, "\u304a\u304b\u3057\u30a8\u30ea\u30a2\u304c\u89e3\u653e\u3055\u308c\u305f\u3088!!\u3055\u3063\u305d\u304f\u6311\u6226\u3057\u3066\u307f\u3088\u3046\u3002"));
-                        break;
-
-                    // Opens eleven lines, passing 0 through 10 in order as the first argument of
-                    // newTextForm.
-                    case 13://allkyara
-                        openSubForm(SubForm.newTextForm(0, "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(1, "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(2, "\u30c1\u30f3\u30d1\u30f3G\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(3, "\u30ef\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(4, "\u30bd\u30d5\u5b50\u59eb\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(5, "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(6, "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(7, "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(8, "\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(9, "\u738b\u69d8\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        openSubForm(SubForm.newTextForm(10, "\u30e1\u30bf\u30eb\u30ab\u30a4\u30ed\u304f\u3093\u3067\u3059"));
-                        break;
-                }
+            // Opens the dialogue talkLines[talkIndex] by calling openSubForm once per line, in
+            // array order, passing the matching talkFaces entry as newTextForm's first argument.
+            if (canvas.isKeyPressed(1048576)) {
+                for (int i = 0; i < talkLines[talkIndex].length; i++)
+                    openSubForm(SubForm.newTextForm(talkFaces[talkIndex][i], talkLines[talkIndex][i]));
             }
         }
         // TIP
